This device wrapper writes its scan data into a Bundle and reads it back under four keys. Each key is spelled twice as a string literal, once when writing and once in the Parcel constructor. The only thing keeping the two sides in step is a comment. A typo or a rename on one side would not fail to compile: the restored device would just come back with a null field or a zero timestamp. Each key should be named in one place that both sides share. The key values and the parcel contents must stay exactly as they are today.

Parceling here has two halves. `writeToParcel` builds a Bundle and puts four entries into it: the raw record under "device_scanrecord", the timestamp under "first_timestamp", the device under "bluetooth_device" and the parsed store under "device_scanrecord_store". The protected Parcel constructor reads the Bundle back and fetches the same four entries by the same four literals. Nothing ties the two sets of literals together. The header comment and the comment in `writeToParcel` both warn that the keys must match, which shows the pairing is known to be fragile.

The trouble is how quietly a mismatch would fail. Bundle getters do not throw on a missing key. `getParcelable` and `getByteArray` return null, and `getLong` returns the default passed in, here 0. Say the write side were changed to "scan_record" and the read side were not. A device built from a three-byte record would survive the round trip with its device, timestamp and store intact, but its `scanRecord` would be null. `toString` would then hand a null array to `ScanRecordFormatter.format`, and `equals` would report the copy as different from the original, because `Arrays.equals` of three bytes against null is false. Nothing would fail at compile time and nothing would fail at the point of the mistake.

So I want each key spelled exactly once, as a private static final String, with both halves referring to that name. A typo in a constant name is then a compile error rather than a silent null. Renaming a key's value changes both sides together.

The values of the constants must be the current literals character for character: "bluetooth_device", "first_timestamp", "device_scanrecord" and "device_scanrecord_store". A Bundle written by this class today has to be readable by the new code and the reverse. Parcels can cross process boundaries inside the app, for example through intents and services that carry a `BluetoothLeDevice`, and a mismatch there would be the same silent null. Keeping the strings identical means the bytes in the parcel do not change at all.

I am keeping the constants private. Nothing outside this class reads or writes these Bundles, and the `CREATOR` goes through the Parcel constructor, so no other code needs the key names. Making them public would add API surface that callers might start to depend on, and then the keys could never move. Calls such as `new BluetoothLeDevice(device, rssi, scanRecord, System.currentTimeMillis())` in the scanner and the `getAddress`/`getName` lookups elsewhere are untouched, because neither constructor's signature nor any getter changes.

I considered a larger restructuring: a private helper that builds the Bundle and a matching one that reads it, or routing both constructors through one canonical constructor. The Parcel constructor assigns four final fields, so a read helper would have to return several values at once. Delegating via this(...) has its own problem. The constructor loads the Bundle with `getClass().getClassLoader()`, and `getClass()` cannot be called inside an explicit constructor invocation. Swapping it for a fixed class literal would behave differently for a subclass loaded by another loader. The duplication that actually bites is the key spelling, and shared constants remove it without touching how the fields are assigned or which class loader resolves the nested parcelables.

I also considered an enum of keys. That would need `.name()` or a field lookup on every put and get, and it brings a type whose only job is to hold four strings. Plain string constants fit the Bundle API directly and read just as clearly at each call.

The default of 0 in `getLong` stays inline. It appears only once, on the read side, and the comment above it already says what a missing key yields. It is not duplicated, so pulling it out would not serve the purpose here.

Two comments become wrong or stale, and I need to fix them. The file header says the keys are ones "that the Parcel constructor reads back, so the two key sets must stay in step". That now describes a discipline the code enforces itself, so the header should say the keys are declared once and shared by both halves. The comment at the top of `writeToParcel` says the keys written there must match those read in the Parcel constructor. It should instead point to the shared constants, and keep its true remark that put order does not matter because the Bundle is keyed. The class-loader comment and the missing-timestamp comment in the Parcel constructor remain accurate, since those lines keep their behaviour.

Take a device with address AA:BB:CC:DD:EE:FF, timestamp 1700000000000 and record bytes {0x02, 0x01, 0x06}. Under the present lines `writeToParcel` puts the bytes under "device_scanrecord" and the constructor fetches "device_scanrecord", so the copy equals the original. Under the new lines `KEY_SCAN_RECORD` holds "device_scanrecord", so the same entry is written and read, and the parcel is byte-for-byte what it was. The copy still equals the original, with the same `hashCode`. Now take a Bundle holding only the three other keys. Today the timestamp reads as 0 and the record as null, and after the change the same lookups by the same strings give the same 0 and null.

A test should pin this down in two ways. First, a round trip through a `Parcel` should produce an object equal to the original, with matching timestamp, record bytes and store. Second, reading the Bundle that `writeToParcel` produces should show the four literal key names, "bluetooth_device", "first_timestamp", "device_scanrecord" and "device_scanrecord_store", each present. That guards against anyone later changing a constant's value and breaking compatibility with parcels written by an older build. A parcel written with a deliberately missing timestamp key should still come back with 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Bluetooth device found in a BLE scan together with the time it was first seen, its raw
  * scan record and that record parsed into an AdRecordStore. The parsed store is built once in the
- * public constructor. Parceling writes all four fields into a Bundle under string keys that the
- * Parcel constructor reads back, so the two key sets must stay in step. Equality and hashing cover
- * the same four fields, with the raw record compared by content.
+ * public constructor. Parceling writes all four fields into a Bundle under string keys that are
+ * declared once as constants and shared by writeToParcel and the Parcel constructor, so the two
+ * sides cannot drift apart. Equality and hashing cover the same four fields, with the raw record
+ * compared by content.
  */
 package com.soldelix.tonot.ble.model;
 
@@ -37,6 +38,25 @@
         }
     };
 
+    /*
+     * Bundle keys used when parceling. Both writeToParcel and the Parcel constructor refer to
+     * these names only, so a key cannot be renamed or mistyped on one side and left behind on the
+     * other. The values themselves must stay as they are, since parcels written with them have to
+     * remain readable.
+     */
+
+    /** Key of the wrapped BluetoothDevice. */
+    private static final String KEY_BLUETOOTH_DEVICE = "bluetooth_device";
+
+    /** Key of the time the device was first seen. */
+    private static final String KEY_FIRST_TIMESTAMP = "first_timestamp";
+
+    /** Key of the raw scan record bytes. */
+    private static final String KEY_SCAN_RECORD = "device_scanrecord";
+
+    /** Key of the scan record parsed into an AdRecordStore. */
+    private static final String KEY_SCAN_RECORD_STORE = "device_scanrecord_store";
+
     private final BluetoothDevice device;
     private final long firstTimestamp;
     private final byte[] scanRecord;
@@ -57,11 +77,11 @@
         // The class loader lets the Bundle resolve the nested BluetoothDevice and AdRecordStore
         // parcelables.
         final Bundle b = in.readBundle(getClass().getClassLoader());
-        this.device = b.getParcelable("bluetooth_device");
+        this.device = b.getParcelable(KEY_BLUETOOTH_DEVICE);
         // A missing timestamp key reads as 0.
-        this.firstTimestamp = b.getLong("first_timestamp", 0);
-        this.scanRecordStore = b.getParcelable("device_scanrecord_store");
-        this.scanRecord = b.getByteArray("device_scanrecord");
+        this.firstTimestamp = b.getLong(KEY_FIRST_TIMESTAMP, 0);
+        this.scanRecordStore = b.getParcelable(KEY_SCAN_RECORD_STORE);
+        this.scanRecord = b.getByteArray(KEY_SCAN_RECORD);
     }
 
     @Override
@@ -151,13 +171,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keys written here must match those read in the Parcel constructor; their order does not
-        // matter because the Bundle is keyed.
+        // The key constants are shared with the Parcel constructor, so what is written here is
+        // read back under the same names; the order of the puts does not matter because the
+        // Bundle is keyed.
         final Bundle b = new Bundle(getClass().getClassLoader());
-        b.putByteArray("device_scanrecord", this.scanRecord);
-        b.putLong("first_timestamp", firstTimestamp);
-        b.putParcelable("bluetooth_device", device);
-        b.putParcelable("device_scanrecord_store", scanRecordStore);
+        b.putByteArray(KEY_SCAN_RECORD, this.scanRecord);
+        b.putLong(KEY_FIRST_TIMESTAMP, firstTimestamp);
+        b.putParcelable(KEY_BLUETOOTH_DEVICE, device);
+        b.putParcelable(KEY_SCAN_RECORD_STORE, scanRecordStore);
         dest.writeBundle(b);
     }
 
